A fighter entry carries a name, a short name and a country, but it offers no way to ask whether it fits something a user typed. Any screen that wants to filter a list of entries has to compare raw strings itself, and plain comparison fails on accents, letter case, word order and missing values. An entry should be able to say whether it fits a search text: every typed word should begin a word of its name, short name or country, whatever the order, case or accents. An empty search should fit every entry. Existing behaviour stays as it is.

TrackEntry today is a pure holder. The header comment describes it as nine nullable strings and two flags exposed through getters, and getters such as getName and getShortName simply return the stored field. The only question an entry answers about its own content is whether it equals another entry. Nothing in it relates an entry to a piece of text that a person typed.

That is a gap because these entries live in lists. FighterList keeps its fighters as a List of TrackEntry, and a list of fighters is the natural thing to filter by typing. Without help from the entry, the filtering code has to fetch three strings, guard each against null, and invent its own idea of what counts as a match.

The obvious home-made version is to lower-case the name and call contains with the query. Take an entry with the name "Zoë Łukasik", the short name "Z. Łukasik" and the country "Poland". With the query "lukasik zoe", the lower-cased name is "zoë łukasik", which does not contain the query: the words are in the other order, the ë differs from e, and the ł differs from l. The user typed a reasonable search and gets nothing.

I want the rule to live in the entry, since it is the class that knows which of its strings are names for a human reader. I take the name, the short name and the country name. I leave out the id and both URLs, which nobody types. I also leave out the slug: it is probably an address form of the name, and any number in it would produce hits that the user cannot explain from what is on screen.

For matching I choose word beginnings over plain substrings. Someone typing narrows a list from the start of a word, and a substring rule makes short queries noisy: "an" would hit "Poland" as well as every name with those letters somewhere inside. With word beginnings, "pol" finds the country in my example and "kas" finds nothing, even though "Łukasik" contains those letters. Every typed word must find a place, so each further word narrows the result.

The text preparation has to be the same for the query and for the entry, or the two sides drift apart. So one helper turns any string into words, and matchesQuery calls it for the query and then for each of the three fields. It decomposes the text with the standard Normalizer in NFD form, which splits ë into e plus a combining mark, then removes the marks, lower-cases, folds a few special letters and splits on whatever is neither a letter nor a digit.

The order of those steps matters. A capital dotted I lower-cased directly in the root locale becomes an i followed by a combining dot, which would then survive if marks had already been removed. Decomposing first and stripping the marks before lower-casing leaves a plain I, which becomes a plain i. I pass Locale.ROOT explicitly, because under a Turkish default locale an ordinary I would otherwise become a dotless ı and the result would depend on the device settings.

Normalizer does not cover everything. Letters such as ł, ø, đ, ı, æ and ß have no canonical decomposition, so NFD leaves them untouched. They are common in names, and someone with another keyboard types l, o, d, i, ae or ss instead. A small switch handles these six after lower-casing, so that only the small forms need a case. It is deliberately short and is no attempt at general transliteration; a name in another script still has to be typed in that script.

Punctuation needs two treatments. A hyphen or a full stop separates words, so a double surname can be found from either half and "Z." yields the word "z". An apostrophe is different: people leave it out when they type, so I drop it and join the halves, both for the straight character and for the curly one. "O'Neil" becomes "oneil", which the queries "oneil" and "o'neil" both find. The price is that "neil" alone no longer finds it, and I accept that.

Running the example through the new code, the query "lukasik zoe" becomes the words "lukasik" and "zoe". The entry yields "zoe", "lukasik", "z", "lukasik" and "poland". Both query words begin one of these, so the answer is true. With "lukasik spain" the first word is found and the second is not, so the answer is false. The repeated "lukasik" is harmless, because I only ask whether some word fits.

Nulls and blanks need a definite answer. A null field contributes no words, so an entry without a country can still be found by name, and an entry with all three fields null fits no real query. A query that is null, empty, or made only of spaces and punctuation yields no words, and I return true for it: an untouched search field should show the whole list. The split can produce an empty first piece when the text starts with a separator, and that piece has to be skipped, since every word starts with the empty string.

I considered storing the prepared words in a field so that repeated queries over a list are cheaper. I decide against it. It would add state to an immutable record, work to each construction and a question about whether equality should see it, all for three short strings. Computing on demand keeps the instance exactly as it is now. The two patterns are compiled once as static constants, which is the only preparation worth keeping.

Nothing existing has to change its result. The constructors, getters, equals, hashCode and toString keep their code, and the addition is one public method plus private static helpers, so the lines in FightRecord, FighterDetailLoader and LeagueAction that use entries compile and behave as before. The header comment lists what the class offers, so it should mention the new ability too. Connecting a search field to it is separate work in whichever screen wants it.

A test should pin the rule rather than the helpers. It should cover reversed word order, accented against plain text in both directions, at least ł and ß from the special letters, a hyphenated name found by its second half, and the apostrophe with and without typing it. It should also check that "kas" does not find "Łukasik", that one unmatched word makes the answer false, that null and "--" fit everything, and that null fields neither throw nor match. One last case under a Turkish default locale guards the explicit root locale.

@@ -3,14 +3,26 @@
  * compares all eleven fields with null-safe string checks. hashCode folds the strings in
  * declaration order with factor 31, counting null as 0, before mixing in both flags. toString
  * shows only the class name and identity hash, not field values. A second constructor applies a
- * bit mask that can force either flag to false.
+ * bit mask that can force either flag to false. matchesQuery tests typed search text against the
+ * name, short name and country name, word by word and regardless of case and accents.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TrackEntry {
+
+    // Dropped from search text without a gap, so "O'Neil" and "ONeil" give the same word.
+    private static final Pattern MARKS_AND_APOSTROPHES = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    // Anything that is neither a letter nor a digit separates two words of search text.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private final String id;
 
@@ -68,6 +80,30 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this entry fits the text typed into a search field. Every word of the query
+     * must begin some word of the name, the short name or the country name, in any order. Case and
+     * accents are ignored, apostrophes are dropped and other punctuation separates words. A null
+     * query, or one without a letter or digit, fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> queryWords = new ArrayList<>();
+        addWords(query, queryWords);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> entryWords = new ArrayList<>();
+        addWords(this.name, entryWords);
+        addWords(this.shortName, entryWords);
+        addWords(this.countryName, entryWords);
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(entryWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +131,15 @@
 
     public String getShortName() {
         return this.shortName;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +185,53 @@
         return this.isWinner;
     }
 
+    // Splits text into plain lower-case words and appends them to words; null adds nothing. Marks
+    // are removed before lower-casing, so a capital dotted I ends up as a plain i.
+    private static void addWords(String text, List<String> words) {
+        if (text == null) {
+            return;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = MARKS_AND_APOSTROPHES.matcher(decomposed).replaceAll("");
+        for (String word : WORD_BREAKS.split(foldLetters(stripped.toLowerCase(Locale.ROOT)))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    // Replaces lower-case letters that Normalizer does not decompose by their usual plain spelling.
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            switch (letter) {
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public String toString() {
         // Yields "unnamed.TrackEntry@" followed by the identity hash in hex, so it can differ for
